The mic monitor raises a signal for every active recording configuration, including ones that capture nothing from the microphone. A client the platform has silenced, for example a background app or one that lost the input to another client, still counts as a general mic app. So does an app recording the remote submix, which captures the device's own playback rather than the microphone. Either can leave a signal up while the microphone is effectively unused. The monitor should only report recordings that actually take microphone audio. Releases that cannot report these details should keep behaving as they do today.

Today updateSignals clears the shared set and walks the AudioRecordingConfigurations it is given until both signals are present. For each one it adds exactly one signal. It adds RECORDER when the MODIFY_AUDIO_ROUTING check passes and getNameForUid of the client uid equals the recorder package. Otherwise it adds GENERAL_MIC_APP. Nothing in the loop asks whether the configuration is really taking audio from the microphone. Any entry in the list therefore produces a signal, and a non-empty list can never yield an empty set.

That is the gap. The platform reports a recording configuration for every client that holds an active capture, not only for clients that currently receive microphone data. From Android 10 on, a client can be silenced. Concurrent capture rules hand the real input to another client, and a background app gets zeros. Such a client appears in getActiveRecordingConfigurations and in the callback's list with isClientSilenced returning true. Separately, a client recording from MediaRecorder.AudioSource.REMOTE_SUBMIX captures the output mix, which is what screen recorders with internal audio do. It keeps a configuration alive without touching the microphone. The monitor exists to tell the fan controller whether the microphone is in use, so both cases should contribute nothing.

I want the filter in one small static helper, capturesMicrophone, that takes a configuration and answers yes or no. The loop checks it first and continues past configurations that fail it. I prefer this to folding the checks into the existing if/else condition. That condition already mixes the permission test with the package comparison, and its else branch means "recorder". Adding a third outcome, "no signal at all", to that two-way branch would make it hard to read. A helper keeps the classification untouched and gives the new rule one place with its own explanation.

The first example is an update list holding one general app whose input is silenced. With the current lines the loop adds GENERAL_MIC_APP, the set is {GENERAL_MIC_APP}, and the fan controller sees the mic as busy. With the new lines on Android 10 or later, capturesMicrophone returns false. The entry is skipped and the set stays empty, so both signals are withdrawn exactly as for an empty list.

The second example is a list with the recorder app capturing normally and a screen recorder on REMOTE_SUBMIX. Today the set becomes {RECORDER, GENERAL_MIC_APP}, since the submix client falls into the else-less path and adds GENERAL_MIC_APP. It does not matter which is seen first. With the new lines only the recorder survives the filter, and the set is {RECORDER}.

Both isClientSilenced and getClientAudioSource were added in Android 10. I guard the helper with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and return true below it. On older releases every configuration is treated as capturing, which is exactly today's behaviour. The minimum SDK of this app is probably already at or above that level, given what else the class uses. The guard costs one line and makes the helper safe to call regardless. This needs two new imports, android.os.Build and android.media.MediaRecorder. Their positions follow the alphabetical order of the existing Android imports.

The silenced check comes before the source check. A silenced submix client should be skipped either way, and the order does not change the answer. Putting the silenced test first reads naturally because it describes the client's state before its source. I compare the source with != rather than listing allowed microphone sources. Mic-backed sources include MIC, VOICE_RECOGNITION, VOICE_COMMUNICATION, CAMCORDER, UNPROCESSED and whatever a later release adds. Enumerating them would quietly drop a genuine microphone user the day a new source appears. Excluding the one source known not to use the microphone is the conservative choice.

The early break still holds. Once both signals are in the set, no later entry can change it, whether that entry is skipped or classified. A skipped entry simply adds nothing. I extend the existing comment with an example so a reader sees that skipped entries do not count toward stopping. Take a silenced first entry, then a general app, then the recorder. The loop stops after the third, having checked each of them. The statement that the third of three entries is never checked when the first two already give both signals stays true.

The class comment says each update rebuilds the set from the whole list and that an empty list clears both signals. That remains true, but it now understates what can clear them. I add a sentence saying that clients which are silenced or record the remote submix add no signal. Someone reading the header then knows a non-empty list can also leave the set empty.

start needs no code change. It still publishes only when the snapshot list is non-empty, and that list is the raw platform list, not the filtered set. If every active configuration is silenced, start runs updateSignals, gets an empty set, and publishes it. That is the same thing stop publishes, so it is harmless. stop is unaffected. MicRecordingCallback keeps calling updateSignals with the list it receives, and that call still compiles and still rebuilds the set. The only difference a caller notices is fewer signals for non-capturing clients.

A test should pin down several cases. One is that a configuration with isClientSilenced true yields an empty set. Another is that one whose getClientAudioSource is REMOTE_SUBMIX yields an empty set. A third is that a silenced recorder plus a normal general app yields {GENERAL_MIC_APP} rather than both. A fourth is that a silenced entry ahead of a general and a recorder entry still ends with both signals. With the SDK level below Q, for example under a shadowed Build version, the silenced general app should still produce {GENERAL_MIC_APP}. That shows older releases behave as before.

Edge cases beyond these are few. A configuration whose uid cannot be resolved still goes through the existing classification untouched once it passes the filter. The filter runs before the package lookup, so skipped entries also skip the permission check and getNameForUid. That is a side effect, not a goal, and it changes no result.

@@ -2,7 +2,9 @@
  * Reports whether the microphone is being recorded by a general app, by the recorder app, or by
  * both. start takes a snapshot of the active recording configurations, publishes it only when the
  * list is non-empty, and then registers MicRecordingCallback for later changes. Each update
- * rebuilds the set from the whole list it is given, so an empty list clears both signals. stop
+ * rebuilds the set from the whole list it is given, so an empty list clears both signals. Clients
+ * that capture nothing from the microphone, because the platform silences them or because they
+ * record the remote submix, add no signal, so a list holding only such clients clears both too. stop
  * unregisters the callback, empties the set and publishes, which withdraws both signals.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.common.collect.Sets;
@@ -51,9 +55,14 @@
         .s("updateSignals %d", recordingConfigurations.size());
     Set signals = this.signals;
     signals.clear();
-    // Each configuration adds one of the two signals based on its client uid. Adding a signal that
-    // is already present has no effect on the set.
+    // Each configuration that captures microphone audio adds one of the two signals based on its
+    // client uid. Configurations that capture nothing from the microphone are skipped. Adding a
+    // signal that is already present has no effect on the set.
     for (AudioRecordingConfiguration config : (List<AudioRecordingConfiguration>) recordingConfigurations) {
+      if (!capturesMicrophone(config)) {
+        continue;
+      }
+
       // The recorder app is told apart only when its package can be resolved with audio routing rights.
       if (PackageManager.PERMISSION_GRANTED != cdh.a(this.context, "android.permission.MODIFY_AUDIO_ROUTING")
           || !TextUtils.equals("com.google.android.apps.recorder",
@@ -66,11 +75,30 @@
       // Once both signals are present, no later entry can change the set, so the loop stops. For
       // example, with three configurations where the first is general and the second is the
       // recorder, the third is never checked. Set equality compares contents, so the HashSet can
-      // match the ImmutableSet.
+      // match the ImmutableSet. A skipped configuration adds nothing, so with a silenced first
+      // entry followed by a general entry and a recorder entry, the loop stops after the third.
       if (signals.equals(this.requiredSignals())) {
         break;
       }
     }
+  }
+
+  /**
+   * Returns whether the given recording actually captures audio from the microphone. A client
+   * that the platform silences, for example an app in the background or one that lost the input
+   * to another client, receives only silence. A client that records the remote submix captures
+   * the device's own playback rather than the microphone. Neither should raise a signal. Both
+   * facts are reported only from Android 10 on, so on older releases every active configuration
+   * is treated as capturing.
+   */
+  private static boolean capturesMicrophone(AudioRecordingConfiguration config) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+    if (config.isClientSilenced()) {
+      return false;
+    }
+    return config.getClientAudioSource() != MediaRecorder.AudioSource.REMOTE_SUBMIX;
   }
 
   @Override
